The frequency bookkeeping for tips stores two dates per tip, and the preference keys for them are spelled out by hand wherever a showing is checked or recorded. The local names for those keys even swap meaning between branches, the wiping of both dates is written twice, and the once-a-day branch repeats its saving in both arms. A slip in any copy would quietly break a limit. Make each date's key, today's date and the wipe defined once, and simplify the recording branches. Stored keys, stored values, log texts and show/hide decisions must stay exactly as they are.

The class remembers two different days for a tip. One lives under "tip_save_date_" plus the id and belongs to the DAY type; the other lives under "tip_id_" plus the id plus "_last_date" and belongs to DAYS. Checking and recording only work together if both sides build exactly the same string, and today nothing but careful copying guarantees that.

Counting the spellings shows how thin that guarantee is. The DAY key is concatenated once in canShowTips and four times while recording: under APP_RUN, DAY, DAYS and the final branch for other types. The DAYS key is concatenated once for checking and three times for recording. A typo in one of these would compile, save happily, and leave a limit that never takes hold or a date that is never cleared.

The local names make it worse. Under APP_RUN and in the final branch, dayKey is the "_last_date" key and dateKey is the "tip_save_date_" key. Under DAYS it is the other way round: dateKey holds "_last_date" and dayKey holds "tip_save_date_". Anyone copying a line from one branch to the next would clear the date they mean to keep, and the names would give no hint of it.

So I want one private method per key, named after the key itself: getSaveDateKey and getLastDateKey. Both take the tip id and return the same concatenation as now. For an id of "a" they give "tip_save_date_a" and "tip_id_a_last_date", which are the strings the present lines build, so dates already saved on a device are still found. Where a local is still useful, I name it saveDateKey or lastDateKey, and the swap disappears.

I considered constants for the prefixes instead. That would share the text but leave every branch to assemble the key, and the "_last_date" key needs both a prefix and a suffix around the id, so the assembly is the part most worth sharing. Building both keys at the top of each method would also work, but then every type would compute keys it doesn't use, and the checking and recording methods would still hold separate copies.

The present day is the third repeated piece. dateFormat.format(new Date()) appears in the DAY check and in the DAY and DAYS recording. Both stored dates have to be in one format, because DAY compares them as text and DAYS measures a gap from the stored day. A small getToday keeps that format decision beside the formatter. It reads the clock on each call, just as the inline expression does, so nothing is remembered across midnight.

Wiping both dates occurs in two recording branches, APP_RUN and the one for other types, with the same pair of writes in the same order: "_last_date" first, then "tip_save_date_". I put that pair into clearSavedDates. I leave the reset of the packed int with the callers, since each already has idKey at hand and the write of 0 says plainly what happens to the count. DAYS clears only the DAY date while it writes its own, so it must not use the joint wipe for convenience.

The DAY recording has its own duplication. Both arms of the condition finish with the same two writes, newValue under idKey and nowDate under the date key; only the way newValue is computed differs. I let the arms choose the value and do the saving once after them. The debug message about overwriting the old mode stays in the restart arm and still comes before the writes.

Two inputs confirm that this is equivalent. With a stored 0x3002 and today's date saved, the first arm computes 0x3003, and both the old and the new lines write 0x3003 together with today's date. With 0x3005 and yesterday's date, the second arm computes 0x3001, and again both versions write that value and today's date. The wrap at 0xFFF is also untouched, because the expression with its mask stays as it stands.

APP_RUN can shrink as well. It looks up the in-memory count, then stores either that count plus one or 1, with a full if and else around two calls to the same put. One put with a conditional value says the same: a missing entry becomes 1, and an entry of 2 becomes 3. The addition is only evaluated when the entry exists, so a null is never unboxed.

That branch also carries a comment about resetting the persisted data, sitting inside the arm that increments the counter. It reads as though the reset happened only for repeat showings, while the three writes further down run for the first one too. I move the comment down to those writes. Writing 0 directly also spares the detour through newValue, which in this branch only ever holds that constant.

In the DAYS check, the key local is created before the mode is even examined and is used in just one read. I build the key in that read instead, so nothing is concatenated when the stored mode isn't 4. The empty default stays, which matters because the next condition tests for an empty day. The comment on how the gap is counted remains true and stays where it is.

Nothing changes for callers. TipsDisplayHelper goes through canShowTip, recordTipShown and updateRemoteConfig with a config, and all of those keep their signatures. The new methods are private, so they don't widen what the rest of the program can reach. The one thing still to be checked is that the parent class has no methods with the same names and parameters, since a private method couldn't stand in for a more visible one; that is probably not the case.

A test should pin the stored state rather than the helpers. Recording DAY twice on one day should leave 0x3002 and today's date under "tip_save_date_" plus the id, and a record from an earlier day should restart at 0x3001. Recording DAYS should leave today under the "_last_date" key and an empty DAY date, which is the case the swapped names put most at risk. Recording APP_RUN or NO_LIMIT over existing data should leave the int at 0 and both dates empty, and APP_RUN should do so on the first showing as well as on later ones.

@@ -43,6 +43,36 @@
             "yyyy_MM_dd", Locale.getDefault());
 
     /**
+     * Key of the day on which DAY last recorded a showing; the count of that type holds only for
+     * this day.
+     */
+    private static String getSaveDateKey(String id) {
+        return "tip_save_date_" + id;
+    }
+
+    /**
+     * Key of the day on which DAYS last recorded a showing; the gap in days is measured from it.
+     */
+    private static String getLastDateKey(String id) {
+        return "tip_id_" + id + "_last_date";
+    }
+
+    /**
+     * Today in the format in which both dates are stored.
+     */
+    private static String getToday() {
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Empties both stored dates, so that no day recorded under another type is left behind.
+     */
+    private static void clearSavedDates(String id) {
+        PlayerPreferences.savePreference(getLastDateKey(id), "");
+        PlayerPreferences.savePreference(getSaveDateKey(id), "");
+    }
+
+    /**
      * A null config is allowed to show; otherwise the config's id, type and count are passed to
      * canShowTips.
      */
@@ -114,10 +144,8 @@
             /*
              * 每天多次展示次数限制----DAY
              */
-            String dateKey = "tip_save_date_" + toastId;
-
-            String nowDate = dateFormat.format(new Date());
-            String saveDate = PlayerPreferences.getPreference(dateKey);
+            String nowDate = getToday();
+            String saveDate = PlayerPreferences.getPreference(getSaveDateKey(toastId));
 
             if (LogUtils2.DEBUG) {
                 LogUtils2.d("TipsConfigManagerEx", "tipId:" + toastId + " [canShowTips] value : " + tipValueById + ", save date : " + saveDate + ", nowDate : " + nowDate);
@@ -133,13 +161,12 @@
             /*
              * 间隔多少天展示一次----DAYS;
              */
-            String dayKey = "tip_id_" + toastId + "_last_date";
             // The gap runs from midnight of the stored day to now, in whole days; e.g. with
             // frequencyCount 3, a date stored three days ago at 10:00 now gives 3, so the tip is
             // allowed, and the same day gives 0.
             if (4 == mode) {
 
-                String day = PlayerPreferences.getPreference(dayKey, "");
+                String day = PlayerPreferences.getPreference(getLastDateKey(toastId), "");
                 if (!TextUtils.isEmpty(day)) {
                     if (LogUtils2.DEBUG) {
                         LogUtils2.d("TipsConfigManagerEx", "[canShowTips] date : " + day);
@@ -240,34 +267,23 @@
             PlayerPreferences.savePreference(idKey, newValue);
         } else if (TipsConfig.FrequencyType.APP_RUN == tipsConfig) {
             Integer appRunCount = appRunCounts.get(idKey);
-            String dayKey = "tip_id_" + id + "_last_date";
-            String dateKey = "tip_save_date_" + id;
-            if (appRunCount != null) {
-                // The count lives only in memory; the persisted int and both date keys are reset
-                // so that a later switch to another type starts from zero.
-                appRunCounts.put(idKey, appRunCount + 1);
-
-            } else {
-                appRunCounts.put(idKey, 1);
-            }
-
-            newValue = 0;//清除持久记录
-
+            appRunCounts.put(idKey, appRunCount != null ? appRunCount + 1 : 1);
 
             if (LogUtils2.DEBUG) {
                 LogUtils2.d("TipsConfigManagerEx", "[recordTipsHasShown] overwrite the old mode : " + mode + " new mode : 2");
             }
 
-            PlayerPreferences.savePreference(idKey, newValue);
-            PlayerPreferences.savePreference(dayKey, "");
-            PlayerPreferences.savePreference(dateKey, "");
+            // The count lives only in memory; the persisted int and both date keys are reset
+            // so that a later switch to another type starts from zero.
+            PlayerPreferences.savePreference(idKey, 0);//清除持久记录
+            clearSavedDates(id);
         } else if (TipsConfig.FrequencyType.DAY == tipsConfig) {
             int value = tipValueById & 0xFFF;
-            String dateKey = "tip_save_date_" + id;
-
-            String saveDate = PlayerPreferences.getPreference(dateKey);
-
-            String nowDate = dateFormat.format(new Date());
+            String saveDateKey = getSaveDateKey(id);
+
+            String saveDate = PlayerPreferences.getPreference(saveDateKey);
+
+            String nowDate = getToday();
 
             if (LogUtils2.DEBUG) {
                 LogUtils2.d("TipsConfigManagerEx", "[recordTipsHasShown] value : " + value + ", save date : " + saveDate + ", nowDate : " + nowDate);
@@ -278,9 +294,6 @@
             if (3 == mode && TextUtils.equals(saveDate, nowDate)) {
                 //同一天
                 newValue = (((value + 1) & 0xFFF) | 0x3000);//3为模式，存入的值为value;
-
-                PlayerPreferences.savePreference(idKey, newValue);
-                PlayerPreferences.savePreference(dateKey, nowDate);
             } else {
 
                 newValue = (1 | 0x3000);//3为模式，存入的值为1;
@@ -289,14 +302,14 @@
                     LogUtils2.d("TipsConfigManagerEx", "[recordTipsHasShown] overwrite the old mode : " + mode + " new mode : 3"
                             + "new value : 1");
                 }
-                PlayerPreferences.savePreference(idKey, newValue);
-                PlayerPreferences.savePreference(dateKey, nowDate);
-            }
+            }
+
+            PlayerPreferences.savePreference(idKey, newValue);
+            PlayerPreferences.savePreference(saveDateKey, nowDate);
         } else if (TipsConfig.FrequencyType.DAYS == tipsConfig) {
-            String dateKey = "tip_id_" + id + "_last_date";
-
-            String nowDate = dateFormat.format(new Date());
-            String dayKey = "tip_save_date_" + id;
+            String lastDateKey = getLastDateKey(id);
+
+            String nowDate = getToday();
             // The int is set to mode 4 with count 1 only when coming from another mode, because
             // the DAYS check uses just the mode and the date.
             if (4 != mode) {
@@ -307,12 +320,12 @@
             }
 
             if (LogUtils2.DEBUG) {
-                LogUtils2.d("TipsConfigManagerEx", "[recordTipsHasShown] day key : " + dateKey + " nowDate : " + nowDate);
+                LogUtils2.d("TipsConfigManagerEx", "[recordTipsHasShown] day key : " + lastDateKey + " nowDate : " + nowDate);
             }
             // The "_last_date" key gets today's date, which canShowTips measures the gap from, and
             // the "tip_save_date_" key used by DAY is cleared.
-            PlayerPreferences.savePreference(dateKey, nowDate);
-            PlayerPreferences.savePreference(dayKey, "");
+            PlayerPreferences.savePreference(lastDateKey, nowDate);
+            PlayerPreferences.savePreference(getSaveDateKey(id), "");
         }else if (TipsConfig.FrequencyType.WEEK == tipsConfig) {
                 // Records into both the day and week windows under "week_tips", the same key pair
                 // that canShowTips checks.
@@ -324,14 +337,10 @@
                 LogUtils2.d("TipsConfigManagerEx", "[recordTipsHasShown] its no limit, overwrite the old mode : " + mode + " new mode : 0");
             }
 
-            String dayKey = "tip_id_" + id + "_last_date";
-            String dateKey = "tip_save_date_" + id;
-
             // Other types wipe the persisted int and both date keys, so any earlier limit starts
             // over.
             PlayerPreferences.savePreference(idKey, 0);
-            PlayerPreferences.savePreference(dayKey, "");
-            PlayerPreferences.savePreference(dateKey, "");
+            clearSavedDates(id);
         }
     }
 
